When the connection is lost for good during playback (event -2301), the listener gets onError, but the player still counts the video as started. playInView and onResume then only resume the dead load, so the video probably stays stuck even once the network is back.

After such a loss, hasStarted should report false, and playInView or onResume should load the video again and continue from where it stopped. A preload should always begin as a new, not yet started load at the beginning. The onError callbacks should stay as they are, and nothing should reload after stop or onDestroy.

The branch for 2101, 2106 and -2301 does one thing today: it calls onError on each listener. It leaves the player's own state alone. The flag that matters is started, which the 2013 branch sets to true and which only stop and onDestroy set back to false. A load that got as far as 2013 and then lost its connection therefore still answers true from hasStarted.

That stale answer decides what happens next. playInView checks hasStarted and, when it is true, posts a player.resume() through AppThreadExecutor instead of starting the URL. onResume has no check at all and always posts a resume. In the SDK's event codes, -2301 means that the connection is gone after the SDK's own reconnect attempts have failed, so there is probably nothing left for resume to act on. The user then has a picture that does not move and no way back short of a stop.

The three codes do not mean the same thing. 2101 reports a frame that could not be decoded, and 2106 reports that hardware decoding did not start and software decoding takes over. Playback can go on after both. If I cleared started for them too, a working video would be loaded again at the next playInView. So only -2301 marks the load as failed, while all three codes keep calling onError exactly as now.

The order inside that branch matters. A listener may well call playInView from its onError callback to try again, and it must then find started false. I therefore update the state before the loop over listeners runs.

The smallest remedy would be to set started to false on -2301 and stop there. That repairs playInView, but not onResume, which receives no URL and so cannot start anything. The player has to remember the URL of its current load, and it needs a separate mark that this load failed. started alone cannot serve as that mark, because it is also false for a preload that is still on its way, and onResume must not restart that one.

Loading again from the beginning would be a poor recovery for someone far into a video, so I also keep the position. The 2005 branch already reads EVT_PLAY_PROGRESS_MS, and I store it in whole seconds, the same unit that onProgress receives. I store it only while started is true, so that a progress event arriving early in a repeated load cannot overwrite the position before it has been used. When 2013 arrives and started is still false, a stored position above 0 is passed to player.seek. Because started becomes true right after that, a second 2013 in the same load does not seek again.

Take a video whose last progress event says 42500 ms before -2301 arrives. Under the present lines started stays true, and both playInView and onResume end in a bare player.resume(). Under the new lines the stored position is 42500 / 1000, which is 42, and hasStarted returns false after the error. The next onResume starts the same URL with autoplay on, and when 2013 arrives the player seeks to 42. If this second attempt loses its connection before 2013, the position is still 42 for the third.

Now take a preload that hits -2301 before it ever reaches 2013. started is false in that case, so playInView already starts the URL again today, but onResume still only posts a resume. With the new lines onResume loads the URL again as well. The stored position is 0, so there is no seek and the video begins at the start.

Both places that start a URL go through one private function, because each of them has to reset the same state. It keeps the stored position only when an autoplay load repeats the URL that failed. A different URL begins at 0, and so does every startPlay, since a preload is meant to prepare a video from its beginning. The function also sets started to false, which closes a related gap: today a second startPlay on the same player leaves started true from the load before it, so playInView could resume a load that is not ready. Callers will notice that hasStarted returns false after startPlay until the new load is prepared.

VideoPlayManager creates a fresh TencentPlayer and calls startPlay on it. started is already false there, so that path behaves as before. The signatures of playInView, startPlay and onResume do not change.

stop and onDestroy have to forget the URL, the failure mark and the position along with started. Otherwise an onResume that comes after stop could bring back a video that was deliberately ended. With everything cleared, onResume falls through to the posted resume that it performs today. The reload itself runs on the calling thread, as the start in playInView already does, and I keep the executor for plain resumes. Because onResume has no autoplay choice to pass on, it always reloads with autoplay on, which matches its purpose of making the video play.

A test should drive playListener with a mocked TXVodPlayer. It should send 2013, a 2005 with 42500 and then -2301, and check that hasStarted is false, that onError fired once, and that onResume leads to startPlay with the same URL and to seek(42) on the next 2013. It should also check that 2101 and 2106 leave hasStarted true, that a different URL in playInView causes no seek, and that onResume after stop does not call startPlay.

@@ -2,7 +2,9 @@
  * Wraps one TXVodPlayer so a video can be preloaded muted and later shown in a view. startPlay
  * loads without autoplay. playInView resumes that load if the started flag is set, and otherwise
  * starts the URL again with autoplay. playListener turns selected SDK event codes into
- * VideoPlayListener callbacks and sets started, while stop and onDestroy clear it.
+ * VideoPlayListener callbacks and sets started. A lost connection, a new load, stop and onDestroy
+ * clear it. After a lost connection, playInView and onResume load the URL again, and playback
+ * returns to the position it had reached.
  */
 package com.oppo.community.feature.post.video
 
@@ -43,6 +45,11 @@
                 2013 -> {
                     // This is the only place started becomes true; playInView then resumes the
                     // existing load instead of calling startPlay again.
+                    // Every load begins with started false, so this seeks at most once per load,
+                    // and only when the load repeats one that lost its connection.
+                    if (!started && resumePosition > 0) {
+                        player.seek(resumePosition)
+                    }
                     started = true
                 }
                 // 回调播放进度，单位秒
@@ -50,6 +57,11 @@
                     // Bundle values are in milliseconds and are divided by 1000 with integer
                     // division, so 12999 ms is reported as 12 s.
                     val play_progress_ms = bundle.getInt("EVT_PLAY_PROGRESS_MS")
+                    // Before the started event, resumePosition may still hold the position to
+                    // return to, so it is left alone.
+                    if (started) {
+                        resumePosition = play_progress_ms / 1000
+                    }
                     val play_duration_ms = bundle.getInt("EVT_PLAY_DURATION_MS")
                     val play_playable_duration_ms = bundle.getInt("EVT_PLAYABLE_DURATION_MS")
 
@@ -72,6 +84,13 @@
                 }
                 // 通知播放出错
                 2101, 2106, -2301 -> {
+                    // 2101 and 2106 are decoder warnings and playback can go on after them; only
+                    // -2301 (connection lost) ends the load. The state is updated before the
+                    // listeners run, so that onError may call playInView to try again.
+                    if (status == -2301) {
+                        loadFailed = true
+                        started = false
+                    }
 
                     for (x in (listeners.size - 1) downTo 0) {
                         listeners[x].onError()
@@ -111,8 +130,39 @@
         // Autoplay is off, so the URL is loaded without being played, and the mute set in
         // initPlayer still applies.
         player.setVodListener(playListener)//监听器
-        player.setAutoPlay(false)
+        load(url, false)
+    }
+
+    //当前加载的视频地址，以及这次加载是否已断网失败
+    private var currentUrl: String? = null
+    private var loadFailed = false
+
+    //当前加载的播放位置，单位秒；断网后重新加载时回到这里
+    private var resumePosition = 0
+
+    /**
+     * Every load goes through here and begins with started false. resumePosition is kept only when
+     * an autoplay load repeats the URL that lost its connection; any other load, including every
+     * preload, begins at 0.
+     */
+    private fun load(url: String, autoPlay: Boolean) {
+        val isRetry = autoPlay && loadFailed && url == currentUrl
+        if (!isRetry) {
+            resumePosition = 0
+        }
+        currentUrl = url
+        loadFailed = false
+        started = false
+        player.setAutoPlay(autoPlay)
         player.startPlay(url)
+    }
+
+    //清除当前加载的状态
+    private fun clearLoad() {
+        currentUrl = null
+        loadFailed = false
+        resumePosition = 0
+        started = false
     }
 
     override fun clearListeners() {
@@ -137,8 +187,9 @@
         player.setVodListener(playListener)//监听器
         // playView must be a TXCloudVideoView, otherwise the cast throws ClassCastException.
         player.setPlayerView(playView as TXCloudVideoView)//布局
-          // If an earlier load reached the started event, playback resumes on it as a task posted
-          // through AppThreadExecutor; otherwise it restarts from url with autoplay on.
+          // If an earlier load reached the started event and kept its connection, playback resumes
+          // on it as a task posted through AppThreadExecutor; otherwise url is loaded with autoplay
+          // on, continuing where it stopped if it is the URL that lost its connection.
           if(hasStarted()){
                 AppThreadExecutor.getInstance().executeNormalTask(object : Runnable {
                     override fun run() {
@@ -146,8 +197,7 @@
                     }
                 })
             }else{
-                player.setAutoPlay(true)
-                player.startPlay(url)
+                load(url, true)
             }
     }
 
@@ -157,7 +207,7 @@
     }
 
     override fun onDestroy() {
-        started = false
+        clearLoad()
         //移除监听事件
         player.setPlayerView(null as TXCloudVideoView?)
         player.setVodListener(null)
@@ -174,6 +224,13 @@
     }
 
     override fun onResume() {
+        // A load that lost its connection has nothing left to resume, so its URL is loaded again,
+        // directly on the calling thread as in playInView.
+        val failedUrl = currentUrl
+        if (loadFailed && failedUrl != null) {
+            load(failedUrl, true)
+            return
+        }
 
         AppThreadExecutor.getInstance().executeNormalTask(object : Runnable {
             override fun run() {
@@ -192,7 +249,7 @@
     }
 
     override fun stop() {
-        started=false
+        clearLoad()
         //停止播放并销毁播放器视图
         player.stopPlay(true)
     }
